The adapter always reports the wrapped object's origin from getOrigin(), so code that wants one MeasurementApi presented under a different, fixed origin has no way to do that. I want to be able to choose that origin when building the adapter. Without it, every call keeps forwarding as it does now.

Today the adapter holds nothing but the public final delegate field. Every override, getOrigin() included, just returns whatever that object gives. That is the whole point of the class. The one value that callers sometimes want to set at wrap time is the origin, because the same origin strings are passed into sendEvent and logEvent. Right now the only way to get a different one is to write a second MeasurementApi implementation.

I would rather add an option to this adapter than subclass it, because the class is final and so are its methods. Overriding is not possible, and that is on purpose. So I am adding a second constructor that takes an origin and keeps it in a private final field. The existing one-argument constructor chains to it with null, so every current caller builds exactly the same object as before. getOrigin() returns the stored origin when it is non-null and otherwise calls delegate.getOrigin() as it does now. sendEvent and logEvent keep forwarding the origin argument they are given untouched. The option only changes what the adapter reports about itself, not what callers send.

Take api, a delegate whose getOrigin() returns "auto". Today new MeasurementDelegate(api).getOrigin() gives "auto". After the change, new MeasurementDelegate(api, "app").getOrigin() gives "app" without calling the delegate. new MeasurementDelegate(api, null).getOrigin() still gives "auto". An empty string is treated as a real override and returned as "", since only null means "ask the delegate". One subtle case: with a null delegate and a non-null origin, getOrigin() no longer throws, while every other call still fails with NullPointerException on first use. The constructor comment about forwarded calls stays true for that reason.

Two comments become false and need fixing. The file header says the adapter keeps no state besides the wrapped object and that every result comes straight from it. The French class comment says every call is forwarded. Both need to mention the optional origin. A test should pin down three things: the one-argument constructor still forwards getOrigin(), an override is returned as is, and a null override falls back to the delegate.

@@ -1,6 +1,7 @@
 /*
  * Adapts any MeasurementApi to the MeasurementDelegateBase type. It keeps no state besides the
- * wrapped object, so return values, exceptions and side effects all come straight from that
+ * wrapped object and an optional fixed origin that getOrigin() reports in the delegate's place;
+ * apart from that, return values, exceptions and side effects all come straight from that
  * object, in the order the calls are made.
  */
 package app.measurement;
@@ -13,7 +14,7 @@
 import java.util.Map;
 
 /**
- * Transmet chaque appel au délégué fourni.
+ * Transmet chaque appel au délégué fourni, sauf getOrigin() quand une origine fixe est donnée.
  */
 public final class MeasurementDelegate extends MeasurementDelegateBase {
 
@@ -24,11 +25,25 @@
     public final MeasurementApi delegate;
 
     /**
+     * Origin reported by getOrigin() instead of the delegate's, or null to ask the delegate.
+     */
+    private final String originOverride;
+
+    /**
      * There is no null check here, so a null delegate only fails, with NullPointerException, on
      * the first forwarded call.
      */
     public MeasurementDelegate(MeasurementApi delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but getOrigin() reports the given origin instead of
+     * asking the delegate. A null origin keeps the forwarding behaviour.
+     */
+    public MeasurementDelegate(MeasurementApi delegate, String origin) {
         this.delegate = delegate;
+        this.originOverride = origin;
     }
 
     @Override
@@ -58,6 +73,9 @@
 
     @Override
     public final String getOrigin() {
+        if (originOverride != null) {
+            return originOverride;
+        }
         return delegate.getOrigin();
     }
 
